The natural-order comparator decides that a run is a number using any Unicode decimal digit when it has a collator. It then compares those digits by raw char code, and it strips leading zeros only when they are the ASCII '0'. As a result, Arabic-Indic, fullwidth and other non-ASCII digits sort as if they were huge or oddly padded numbers. Digit runs in any script should compare by the numbers they stand for, with leading zeros of any script ignored. The ordering of plain ASCII input must stay exactly as it is today.

The comparator breaks each string into alternating digit and non-digit runs and compares them pair by pair. Whether a char is a digit depends on the collator. Without one, only '0' to '9' count. With one, which is how the index searcher builds it, using Locale.US, Character.isDigit decides, so every Unicode decimal digit starts or extends a numeric run. The problem is that the rest of the numeric path never caught up with that wider definition.

compareNumeric first compares run lengths and then subtracts chars: left.charAt(i) - right.charAt(i). For ASCII that is the same as subtracting digit values, because '0' to '9' are consecutive. For anything else it compares code points. Take "file" followed by the Arabic-Indic three (U+0663, 1635) against "file5". The "file" runs are equal. Both one-char runs pass isDigitChar, so compareNumeric runs. The lengths are 1 and 1, and the char difference is 1635 - 53 = 1582. Three therefore sorts after five. Fullwidth digits behave the same way, since fullwidth seven is 65303.

The leading-zero trimming has a similar gap. selectChunk moves start past a zero while another digit follows, but isZeroChar only accepts '0'. An Arabic-Indic zero followed by an Arabic-Indic seven therefore stays a two-char run. Compared with "8", the length difference of 1 decides, and "07" written in that script sorts after 8. The documented rule that leading zeros are dropped simply does not hold outside ASCII.

The cause is one missing notion: the value a digit stands for. The fix I want adds a private digitValue(char). Without a collator it returns ch - '0', which is exactly what the old char subtraction did for the only chars that can reach it. With a collator it returns Character.digit(ch, 10). For every char where Character.isDigit is true, that method gives the Unicode decimal digit value, which is always 0 to 9. Mixed-script runs also work. A run made of an ASCII 1 followed by an Arabic-Indic 2 is already a single run today, and it becomes the value 12.

compareNumeric then subtracts digitValue of each side instead of the raw chars. The length check in front stays as it is. Once zeros are trimmed, a run with fewer digits is still the smaller number regardless of script, because every script has exactly one char per digit in the BMP cases Character.isDigit(char) can see. isZeroChar becomes "is a digit and its value is 0". Without a collator that is true only for '0', the same as before. With one, it also covers the Arabic-Indic zero, the fullwidth zero, and the rest, so selectChunk trims them with no change to its loop.

I considered normalising the strings up front, mapping every digit to ASCII before wrapping them in CharBuffers. That would touch compareText too, and the collator would then see different text in mixed runs. It would also make the final length fallback measure transformed strings. Keeping the buffers over the caller's original CharSequence and only changing how digit chars are read is narrower, and it leaves the text path alone.

Comparing by value creates one new situation. Two runs can now be equal in value while being written differently, for example an ASCII 3 against an Arabic-Indic 3. Today those differ by char code. After the fix, compareNumeric returns 0 for them. If nothing else in the strings differs and the lengths match, compare would return 0 for two distinct strings. That is legal for a Comparator, but it is a needless loss: a sorted set would drop one of them, and sort order would depend on input order.

So I keep a tie-break. compare remembers the first nonzero result of a new compareDigitForms(left, right), which walks two equal-value digit runs and returns the first char-code difference. It is only consulted after a chunk pair compares equal and both runs start with a digit. At that point compareNumeric has already established equal length, so the walk is safe. The remembered value is used only at the very end, and only when s1.length() - s2.length() is zero. The existing rule that the raw length decides first, so "1" sorts before "01", stays in front of it. The trailing comment is extended to say that digits of different scripts decide only after that.

It matters that this tie-break cannot disturb ASCII ordering. Two ASCII runs of equal value, both stripped of leading zeros, have the same length and the same digit in every position, so they are identical and compareDigitForms returns 0. Without a collator only ASCII digits ever form numeric runs. So for input that uses only ASCII digits, whether through Locale.US, Locale.UK or a null collator, every chunk result, every fallback and every final value is the same as today. That includes cases like "01a1" against "1a01", which still return 0.

The new examples come out like this. "file" plus the Arabic-Indic three against "file5" now gives 3 - 5 = -2, so three sorts before five. The Arabic-Indic zero-seven against "8" trims to a one-char run, and 7 - 8 = -1 orders it first. "x3" against "x" plus the Arabic-Indic three has equal runs and equal lengths, so the tie-break returns 51 - 1635, which is negative and the same sign the old code produced. A lone zero of either script is still kept by selectChunk's "a lone 0 stays 0" behaviour, and two zeros of different scripts fall to the tie-break.

Several comments become false and need mending. The class header should say that any Unicode decimal digit counts with a collator and that digits compare by value. The compareNumeric doc example should read 2 - 5 rather than '2' - '5'. The selectChunk doc should mention that zeros of any counted script are dropped. I keep non-ASCII characters out of the source, both comments and code, and describe the scripts in words so the file's encoding never matters.

A test should pin down several things: Arabic-Indic and fullwidth digits ordered by value against ASCII; leading non-ASCII zeros ignored; a mixed-script run read as one number; equal-value runs in different scripts ordered deterministically and never returning 0 for distinct equal-length strings; and an unchanged ASCII table, including "1" before "01" and the null-collator path. The sort over Locale.UK names in the existing test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Compares strings in natural order. Each side is split into alternating runs of digits and
  * non-digits, and the runs are compared pair by pair. Digit runs compare by numeric value with
- * leading zeros dropped. Other runs compare by the collator, or by String.compareTo when there is
- * none. Each string is wrapped in a CharBuffer whose position and limit mark the current run;
- * selectChunk narrows the buffer to the run and skipChunk moves on to the next one.
+ * leading zeros dropped. With a collator any Unicode decimal digit counts, and digits of every
+ * script compare by the value they stand for, so an Arabic-Indic three and an ASCII three are the
+ * same number; when nothing else tells two strings apart, the way their digits are written does.
+ * Other runs compare by the collator, or by String.compareTo when there is none. Each string is
+ * wrapped in a CharBuffer whose position and limit mark the current run; selectChunk narrows the
+ * buffer to the run and skipChunk moves on to the next one.
  */
 package app.docs;
 
@@ -45,7 +48,9 @@
 
     /**
      * Leading zeros are already skipped, so the shorter digit run is the smaller number. Runs of
-     * equal length compare digit by digit: "42" vs "45" gives '2' - '5' = -3.
+     * equal length compare digit by digit on the value each digit stands for: "42" vs "45" gives
+     * 2 - 5 = -3. Digits of different scripts with the same value compare equal here; compare
+     * settles such ties with compareDigitForms.
      */
     private int compareNumeric(CharBuffer left, CharBuffer right) {
 
@@ -53,7 +58,7 @@
         if (diff != 0) return diff;
 
         for (int i = 0; i < left.remaining() && i < right.remaining(); i++) {
-            diff = left.charAt(i) - right.charAt(i);
+            diff = digitValue(left.charAt(i)) - digitValue(right.charAt(i));
             if (diff != 0) {
             	return diff;
             }
@@ -63,7 +68,24 @@
     }
 
     /**
-     * With a collator any Unicode digit counts, and without one only ASCII 0-9.
+     * Tie-break for two digit runs of the same value and length: the first pair of digits that are
+     * written differently decides by char code. Only digits of different scripts can differ here,
+     * since ASCII runs of the same value are identical once leading zeros are gone.
+     */
+    private int compareDigitForms(CharBuffer left, CharBuffer right) {
+
+        for (int i = 0; i < left.remaining() && i < right.remaining(); i++) {
+            int diff = left.charAt(i) - right.charAt(i);
+            if (diff != 0) {
+            	return diff;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * With a collator any Unicode decimal digit counts, and without one only ASCII 0-9.
      */
     private boolean isDigitChar(char ch) {
 
@@ -74,17 +96,32 @@
     	}
     }
 
+    /**
+     * The value a digit stands for. Without a collator only ASCII 0-9 are digits; with one,
+     * Character.digit gives the value of any Unicode decimal digit, so the Arabic-Indic and the
+     * fullwidth forms of seven are both 7.
+     */
+    private int digitValue(char ch) {
+
+    	if (collator == null) {
+    		return ch - '0';
+    	} else {
+    		return Character.digit(ch, 10);
+    	}
+    }
+
     private boolean startsWithDigit(CharBuffer buffer) {
         return isDigitChar(buffer.charAt(0));
     }
 
     private boolean isZeroChar(char ch) {
-        return ch == '0';
+        return isDigitChar(ch) && digitValue(ch) == 0;
     }
 
     /**
      * Narrows the buffer to the run that starts at its position. For "007x", start moves past a
-     * zero each time another digit follows, leaving "7". A lone "0" stays "0".
+     * zero each time another digit follows, leaving "7". A lone "0" stays "0". Zeros of any script
+     * that counts as a digit are dropped the same way.
      */
     private void selectChunk(CharBuffer buffer) {
 
@@ -121,6 +158,8 @@
     public int compare(CharSequence s1, CharSequence s2) {
         CharBuffer left = CharBuffer.wrap(s1);
         CharBuffer right = CharBuffer.wrap(s2);
+        // first difference in how equal numbers are written, used only when nothing else differs
+        int digitFormResult = 0;
 
         while (left.hasRemaining() && right.hasRemaining()) {
             selectChunk(left);
@@ -129,13 +168,22 @@
             if (result != 0) {
             	return result;
             }
+            if (digitFormResult == 0 && startsWithDigit(left) && startsWithDigit(right)) {
+                digitFormResult = compareDigitForms(left, right);
+            }
             skipChunk(left);
             skipChunk(right);
         }
 
         // When one string runs out first, the longer one sorts after. Runs that are equal after
-        // trimming zeros also fall back to raw length, so "1" sorts before "01".
-        return s1.length() - s2.length();
+        // trimming zeros also fall back to raw length, so "1" sorts before "01". Only when the
+        // lengths match too do digits of different scripts decide, by char code of the first pair
+        // that differs.
+        int lengthResult = s1.length() - s2.length();
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        return digitFormResult;
     }
 
 }
